Service groups arrive as a flat list, and each one carries the id of its root group. Nothing in the model turns those ids into an actual hierarchy, so any screen that wants to show subgroups under their group has to match ids by hand. We want the model to arrange a flat list into top-level groups with their subgroups attached, keeping list order and losing no group even when the ids are missing, unknown or circular. A group passed between Android components must keep its subgroups. The JSON we read and write must not change.

Each ServiceGroupResponse has an id and a rootId, the latter mapped to "root_id" in the JSON. I read rootId as the id of the group this one sits under, which is probably what the server means by it, though it should be checked against a real response. The class stores that number and stops there: no field holds subgroups. GaraResponse keeps its groups in a plain List called serviceGroups, so a screen that wants a hierarchy has to search that list itself.

I want the result of the arrangement to live on the group, because a group is what gets handed from one component to another. So the class gains a childGroups list, empty by default, and a static nest method that takes the flat list, fills childGroups and returns the top-level groups. The alternative is a method that filters the whole list for the children of one group on each call. That stores nothing, but the receiver of a single group would then also need the full list, which defeats the purpose of sending one group.

The field must not leak into the JSON. Gson skips transient fields by default, so marking childGroups transient keeps it out of both reading and writing. Parcelable does not care about that keyword, since the parcel code names its fields explicitly. I therefore write childGroups as a typed list after the memberLiked byte and read it back at the same spot. Today that byte is the final item and its comment says so, which means the comment has to change, and so does the class header that counts nine fields.

Take three groups in this order: id 1 with rootId 0, id 2 with rootId 1, and id 3 with rootId 2. At present they are three unrelated objects, and parcelling group 1 carries nothing of the other two. With nest, the returned list holds only group 1, whose childGroups holds group 2, whose childGroups in turn holds group 3. Parcelling group 1 then writes all three, because writing a typed list calls writeToParcel on each element.

Missing ids need care. An int that Gson finds no value for stays 0, so a rootId of 0 has to mean that there is no parent. If a group with id 0 were put in the lookup map, every group without a root would end up beneath it. I leave id 0 out of the map, so looking up 0 always gives null and the group becomes top-level. An id that matches no group in the list gives the same result, so a partial list still shows everything. When two groups share an id, the first takes the children, and the second is still placed by its own rootId.

Loops are the dangerous case. Suppose group 4 has rootId 5 and group 5 has rootId 4. Simple matching would put each inside the other: neither would be returned, and parcelling either would recurse without end. Before attaching a group I follow its roots upwards, and if the walk comes back to the same object I treat that group as top-level. Here both 4 and 5 are returned with empty childGroups. A group pointing at itself is caught on the first step.

That walk also has to stop when it enters a loop the starting group is not part of. With group 6 under group 4, it would circle between 4 and 5 forever, so I cap the steps at the size of the map. A loop through the starting group cannot be longer than that, so none is missed. Group 6 is then attached to group 4 as its rootId asks, and 4 is top-level.

nest changes the groups it receives. It gives each one a fresh childGroups list first, so running it twice on the same flat list does not double the children. It does need the full flat list: given only its own earlier result, it would clear the subgroups and have nothing to rebuild them from. The method comment says this. A caller that nests the groups but keeps the flat list in serviceGroups will also parcel each subgroup more than once, so it should store the returned list instead.

Tests should pin down the three-level example, list order among siblings, a rootId of 0 alongside a group with id 0, an unknown rootId, the 4 and 5 loop with 6 attached, and a second call on the same list. A parcel round trip of a nested group should give back memberLiked and the subgroups, and Gson output should contain no childGroups. Code that never calls nest sees only an extra empty list on each group.

@@ -1,8 +1,9 @@
 /*
  * Holds one service group and its services; Gson fills it from JSON, and it travels between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * nine fields in the same order. That order is not the declaration order, since serviceList comes
- * after serviceProviderId. A new field must therefore be added at matching spots in both methods.
+ * ten fields in the same order. That order is not the declaration order, since serviceList comes
+ * after serviceProviderId and childGroups comes last. A new field must therefore be added at
+ * matching spots in both methods. childGroups is not part of the JSON; nest fills it.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceGroupResponse implements Parcelable {
     /**
@@ -25,6 +28,11 @@
     public int id;
     @SerializedName("root_id")
     public int rootId;
+    /**
+     * Groups whose rootId is this group's id. Empty until nest is called, and transient so that
+     * Gson neither reads nor writes it.
+     */
+    public transient List<ServiceGroupResponse> childGroups = new ArrayList<>();
     public String name;
     public String avatar;
     public String description;
@@ -33,6 +41,44 @@
     public boolean memberLiked;
 
     public ServiceGroupResponse() {
+    }
+
+    /**
+     * Fills childGroups of every given group and returns the top-level groups, in list order.
+     * Needs the full flat list, since earlier childGroups are discarded. A group is top-level if
+     * its root is missing or not in the list, or if following the roots leads back to it.
+     */
+    public static List<ServiceGroupResponse> nest(List<ServiceGroupResponse> groups) {
+        Map<Integer, ServiceGroupResponse> groupsById = new HashMap<>();
+        for (ServiceGroupResponse group : groups) {
+            group.childGroups = new ArrayList<>();
+            // 0 is what a missing id or root_id leaves, so it never names a parent.
+            if (group.id != 0 && !groupsById.containsKey(group.id)) {
+                groupsById.put(group.id, group);
+            }
+        }
+        List<ServiceGroupResponse> topGroups = new ArrayList<>();
+        for (ServiceGroupResponse group : groups) {
+            ServiceGroupResponse parent = groupsById.get(group.rootId);
+            if (parent == null || group.isInRootLoop(groupsById)) {
+                topGroups.add(group);
+            } else {
+                parent.childGroups.add(group);
+            }
+        }
+        return topGroups;
+    }
+
+    private boolean isInRootLoop(Map<Integer, ServiceGroupResponse> groupsById) {
+        ServiceGroupResponse ancestor = groupsById.get(this.rootId);
+        // The step limit ends the walk when it enters a loop that this group is not part of.
+        for (int step = 0; step < groupsById.size() && ancestor != null; step++) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = groupsById.get(ancestor.rootId);
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +96,9 @@
         dest.writeString(this.description);
         dest.writeInt(this.serviceProviderId);
         dest.writeTypedList(this.serviceList);
-        // memberLiked goes last as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // memberLiked goes as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.memberLiked ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.childGroups);
     }
 
     protected ServiceGroupResponse(Parcel in) {
@@ -65,6 +112,7 @@
         // Replaces the initial empty list, and it is null if a null list was written.
         this.serviceList = in.createTypedArrayList(ServiceResponse.CREATOR);
         this.memberLiked = in.readByte() != 0;
+        this.childGroups = in.createTypedArrayList(ServiceGroupResponse.CREATOR);
     }
 
     public static final Creator<ServiceGroupResponse> CREATOR = new Creator<ServiceGroupResponse>() {
